When the sync settings screen is left before the stored status has arrived, or after loading it has failed, it still sends an update, and that update says off. A user whose sync is on can therefore lose the setting just by opening the screen and going back. Leaving should store a value only if the status was loaded or the user moved the switch. Otherwise the screen should simply close and leave the stored setting alone. Likewise, a status that arrives after the user has already moved the switch must not override that choice.

The field `synchronizeInfo` starts as `SynchronizeInfo(false)`, and both ways out of the screen, the `synchronizeBackButton` click and `onBackPressedSupport`, pass it straight to `mPresenter.updateSynchronizeStatus`. The initial value is only the default look of the checkbox, yet it is sent as if it were a decision. Nothing in the field separates "the stored status is off" from "no status is known yet", so the update cannot tell them apart either.

Take a user whose stored status is on and who goes back before the response arrives. Under the present lines the field is still `SynchronizeInfo(false)`, so the screen sends off and the stored on is overwritten. The same happens after a failure, because `getSynchronizeFail` does nothing and its comment says the data defaults to off. With the new lines the field is still null in both cases, so `leaveScreen` calls `finish()` and sends nothing. Once a status with `businessTrip` true has loaded, the field holds `SynchronizeInfo(true)` and leaving sends on, as it does today.

The field is already nullable, so I let null mean that neither a loaded status nor a choice by the user exists. A separate boolean beside it would work too, but then two fields would have to be kept in step. Disabling the switch until the load finishes is another option, but it would lock the user out after a failed request, and the exits would still need to know whether there is something to send. Both exits need the same decision, so it belongs in one private function rather than in two copies.

Starting from null means that a loaded false needs attention. According to the comment in `getSynchronizeSuccess`, only a true value touches the checkbox, and it is the listener that then fills `synchronizeInfo`. A loaded false fires nothing and today relies on the initial value. If I only changed the initial value, a loaded off would look the same as no status at all. I therefore store the loaded value explicitly in both cases. For true, the listener then writes an equal value again, which is harmless. The parameter has the same name as the field, so the assignment inside `apply` has to be qualified with the activity's label.

The late response is the other half of the same fault. Suppose the user turns the switch on and then off again while the request is pending, and the response then says true. Today the checkbox is set back to checked, the listener stores `SynchronizeInfo(true)`, and leaving sends on, against the user's last action. With the new lines the field already holds `SynchronizeInfo(false)` from the user, so `getSynchronizeSuccess` returns early and leaving sends off. If the user has turned the switch on and the response says false, the checkbox stays checked, just as it does now.

A null argument to `getSynchronizeSuccess` carries no status, so I leave the field null and going back closes the screen without an update. One limitation remains after a failed load: the switch shows off although the stored value may be on, so a user who wants off has to move it twice before off is sent. I accept that, because sending off unasked is the worse mistake. The comments that describe the old default and the closing behaviour have to change along with the code.

`SettingStatusActivity` opens this screen through `actionStart` with a string, and that call is unaffected. The existing Robolectric tests build the activity directly. If one of them leaves the screen without a loaded status and expects an update, it relies on the old behaviour, and that still has to be checked.

Tests should pin down that leaving with no status and no user action finishes the activity and sends no update, through the button as well as through back. They should also cover a loaded true, a loaded false, and a switch moved after a failed load, each of which sends exactly the value shown. The last case is a switch moved on and off before a true status arrives, where the checkbox must stay unchecked and off must be sent.

@@ -16,15 +16,17 @@
 
 /**
  * Edits one sync switch. Changes are sent when leaving, and the screen closes only after the
- * update succeeds.
+ * update succeeds or fails. While neither a loaded status nor a choice of the user is there,
+ * nothing is sent and the screen closes at once.
  */
 class SettingSynchronizeStatusActivity:PresentationActivity() ,IWatermark,ISynchronizeEditView{
     private val TAG = "SettingSynchronizeStatusActivity"
     private lateinit var mPresenter: SynchronizeEditPresenter
     /**
-     * 同步状态信息: starts as the switch shows (off), and follows each change of it
+     * 同步状态信息: null until the status is loaded or the user moves the switch, and from then on
+     * what the switch shows
      */
-    private var synchronizeInfo: SynchronizeInfo? = SynchronizeInfo(false)
+    private var synchronizeInfo: SynchronizeInfo? = null
 
     companion object {
         /**
@@ -76,25 +78,41 @@
         }
 
         findViewById<TextView>(R.id.synchronizeBackButton).setOnClickListener {
-            // synchronizeInfo is what the switch shows, set by the user or from the loaded status.
-            mPresenter.updateSynchronizeStatus(synchronizeInfo)
+            leaveScreen()
         }
     }
 
 
     /**
-     * Super is not called, so back does not close the screen by itself. The screen closes when the
-     * update succeeds or fails.
+     * Super is not called, so back does not close the screen by itself. leaveScreen closes it, at
+     * once or when the update succeeds or fails.
      */
     override fun onBackPressedSupport() {
-        mPresenter.updateSynchronizeStatus(synchronizeInfo)
+        leaveScreen()
+    }
+
+    /**
+     * Sends what the switch shows. Without a loaded status or a choice of the user the switch only
+     * shows its default, which must not replace the stored setting, so the screen just closes.
+     */
+    private fun leaveScreen() {
+        val info = synchronizeInfo
+        if (info == null) {
+            finish()
+        } else {
+            mPresenter.updateSynchronizeStatus(info)
+        }
     }
 
     override fun getSynchronizeSuccess(synchronizeInfo: SynchronizeInfo?) {
+        // The user moved the switch before the status arrived, and that choice stands.
+        if (this.synchronizeInfo != null) {
+            return
+        }
         synchronizeInfo?.apply {
-            // Only a true value is applied, and setting isChecked fires the listener, which also
-            // fills synchronizeInfo. A false value leaves the box unchecked and synchronizeInfo
-            // off.
+            // A false value leaves the box unchecked and does not fire the listener, so the loaded
+            // status is stored here. Only a true value has to be applied to the box.
+            this@SettingSynchronizeStatusActivity.synchronizeInfo = SynchronizeInfo(businessTrip)
             if (this.businessTrip){
                 findViewById<CheckBox>(R.id.asyncConfigBtn).isChecked = businessTrip
             }
@@ -102,7 +120,7 @@
     }
 
     override fun getSynchronizeFail() {
-        //请求失败不处理，数据默认为关
+        //请求失败不处理，开关默认显示为关，用户未操作开关则离开时不提交
     }
 
     override fun updateSynchronizeSuccess() {
